When Compare Two Files cannot run, the message it shows is often unhelpful. A selected folder is reported as a file that "does not exist". If both files are missing, only the first is named. Selecting the same file twice passes the check and opens a compare window of a file against itself. Files deleted between the check and the moment the window opens are not caught at all.

The user should instead get a precise reason covering both selected files, and the reason should still hold when the comparison actually starts.

Today `check` first makes sure exactly two files are selected. It then loops over them and returns as soon as one fails `File.isFile()`, with the text "The file \"name\" does not exist." After that it compares the comparators configured for the two names. That single test covers several different situations. A directory fails `isFile()`, so it is reported as non-existent, which is simply wrong. A file that exists but cannot be read passes the test, and the compare window is left to fail on it. Because the loop returns early, a selection where both files are gone only ever names the first one. Nothing stops the same file from being selected twice, since the comparators for identical names are trivially equal.

There is also a timing gap. `execute` runs the check, probably on a worker thread since it receives a cancel flag and progress tracker. It then hands the real work to `SwingUtilities.invokeLater`. By the time `compare` runs on the event thread, the files may have been moved or deleted. `compare` only looks at whether the context is disposed, so it goes on and opens the window anyway.

I want `check` to collect a problem for each of the two files rather than stopping at the first. A directory gets its own message saying it is a directory, not a file. A missing file keeps exactly today's wording, so the existing single-missing-file case does not change. An existing but unreadable file gets a "cannot be read" message. The problems are joined with newlines, the same separator the conflict message already uses before the preferences hint. Only when both files are usable do I reject a selection where both entries resolve to the same absolute path, and after that the comparator check runs as before.

I compare `getAbsoluteFile()` rather than canonical files. `getCanonicalFile()` throws `IOException`, which would force new error handling into a method that returns plain strings, and two selections from the same view will normally produce the same absolute path anyway. I keep the missing-file text character for character, because it is the message users see today. The check for the wrong number of files stays first and unchanged, so the "Please select the two files to compare." assertion still holds. A valid pair of distinct, readable files with one comparator still yields null.

For the timing gap, the simplest sound fix is to run the same `check` again at the top of `compare`, after the disposed test. If it now reports a problem, I show it with the same `Dialogs.showError` call and title that `execute` uses, and return without opening the window. I prefer this to carrying state from `execute` forward, because the point is to look at the files as they are at that moment. One extra pair of `File` lookups on the event thread costs little.

Some examples. With `a.txt` present and `b.txt` missing, the result today is "The file \"b.txt\" does not exist.", and it stays the same. With both missing, today gives only the `a.txt` line; afterwards both lines appear, separated by a newline. With a folder `src` and a file, today's text is "The file \"src\" does not exist."; afterwards it is "\"src\" is a directory, not a file." With `a.txt` selected twice, today the check returns null and a self-comparison opens; afterwards the user is told the file is selected twice.

The helpers stay private and static, written in the file's pre-generics style with a raw `List` and `StringBuffer`. That needs imports for `ArrayList` and `List`. The constructor, `execute`'s signature and the package-visible `check` signature do not change, so the task built elsewhere from a revision, an editor input and the session settings still compiles. I rename the local comparator variables so that `left` and `right` can hold the files, and reuse those locals instead of repeating the casts.

Tests should pin down the new cases: two missing files produce two lines, a directory produces the directory message, the same file twice is rejected, and an unreadable file is reported where the platform allows it. The existing null and wrong-count assertions must stay as they are.

@@ -1,6 +1,8 @@
 package calmelio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -41,15 +43,20 @@
 		if (spec.getFiles().size() != 2) {
 			return "Please select the two files to compare.";
 		}
-		for (int i = 0; i < 2; i++) {
-			final File file = (File) spec.getFiles().get(i);
-			if (!file.isFile()) {
-				return "The file \"" + file.getName() + "\" does not exist.";
-			}
+		final File left = (File) spec.getFiles().get(0);
+		final File right = (File) spec.getFiles().get(1);
+		final List problems = new ArrayList();
+		addFileProblem(left, problems);
+		addFileProblem(right, problems);
+		if (!problems.isEmpty()) {
+			return join(problems);
 		}
-		final FileComparator left = comparators.comparatorFor(((File) spec.getFiles().get(0)).getName());
-		final FileComparator right = comparators.comparatorFor(((File) spec.getFiles().get(1)).getName());
-		if (left != right) {
+		if (left.getAbsoluteFile().equals(right.getAbsoluteFile())) {
+			return "The file \"" + left.getName() + "\" is selected twice. Please select two different files.";
+		}
+		final FileComparator leftComparator = comparators.comparatorFor(left.getName());
+		final FileComparator rightComparator = comparators.comparatorFor(right.getName());
+		if (leftComparator != rightComparator) {
 			return FileCompareMessages.getConflictMessage() + "\n" + FileCompareMessages.getPreferencesHint();
 		}
 		return null;
@@ -57,6 +64,12 @@
 
 	private void compare(ActionContext2 context) {
 		if (context.isDisposed()) {
+			return;
+		}
+		// The files may have changed since execute() checked them.
+		final String problem = check(spec, settings.getCompareSettings());
+		if (problem != null) {
+			Dialogs.showError(null, FileCompareMessages.getTitle(), problem, context.getDialogDisplayer());
 			return;
 		}
 		final File left = (File) spec.getFiles().get(0);
@@ -70,4 +83,30 @@
 				CompareToolSettings.forFile(settings.getCompareSettings(), left), left.getName() + " - " + right.getName(),
 				false, context, context.getDialogDisplayer());
 	}
+
+	/**
+	 * Adds why the given file cannot be compared to problems, if it cannot.
+	 */
+	private static void addFileProblem(File file, List problems) {
+		if (file.isDirectory()) {
+			problems.add("\"" + file.getName() + "\" is a directory, not a file.");
+		}
+		else if (!file.isFile()) {
+			problems.add("The file \"" + file.getName() + "\" does not exist.");
+		}
+		else if (!file.canRead()) {
+			problems.add("The file \"" + file.getName() + "\" cannot be read.");
+		}
+	}
+
+	private static String join(List lines) {
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append((String) lines.get(i));
+		}
+		return buffer.toString();
+	}
 }
